The sync loading screen should leave reliably, and only once, after the "update_notifi" event arrives. Today, on a pointer device, an event that arrives while a pointer screen is on top is dropped, so the user comes back to a loading screen that has already had its answer. An event that was posted earlier is handled before the 20000 wait has been started, and a repeated event opens the next screen again. The screen should move on as soon as it is in front again, choosing the destination from the state at that moment. Destinations and analytics reporting per device type stay as they are.

The screen has one job: wait for "update_notifi", then open the right next screen. Everything that decides this sits in onGetEvent, as a chain of branches that each call q on timeoutHelper, mostly report to Analytics, and call startToNewTask. The weakness is that the decision exists only for the instant the event is delivered. Nothing records that an event arrived, and nothing records that the screen has already left.

The clearest gap is in the pointer branches. When isPointerFirstActivityTop or isPointerActivityTop returns true, neither inner branch does anything. Holding off is sensible, since opening a new task over a pointer screen would interrupt the user. But the event is consumed. EventBus hands a sticky event over at registration and does not repeat it on its own, so when the pointer screen closes, the loading screen is back with nothing left to trigger it except another event or the timeout.

The second gap is order. initView registers with EventBus first and calls p with 20000 and the ListenerDispatcher last. For a main-thread subscriber registered on the main thread, EventBus delivers a waiting sticky event inside the register call. So onGetEvent can call q and navigate, after which initView carries on, shows the dialog and calls p. The q that belongs to that navigation has run too early to matter for this p; only the one in onDestroy follows it.

The third gap is repetition. Each "update_notifi" runs the whole chain again. If two arrive before this activity is destroyed, a device that matches neither "DEVICE_EVMERO" nor the pointer conditions gets two calls to q, two reports and two launches of MainActivity. All three gaps come down to the same missing thing, which is a small amount of state about leaving, so I treat them as one piece of work.

I want two booleans. navigationPending says that an event arrived and was held back; navigated says that the screen has already left. onGetEvent then only decides between now and later, and one method, leaveForNextScreen, does the leaving. onResume calls that method when something is pending. With a single way out, the q call, the report and the choice of destination no longer need to be repeated across four branches.

The alternative the code suggests is to keep the branches and store the chosen class when navigation is held back. I reject that because the choice can go stale. The pointer branch compares the address under "pointer_hand_watch_dever" with the connected device's BLE address, and a pointer screen is probably where that saved address gets changed. A destination frozen at event time could send the user back to PointerFirstActivity right after finishing there. Working it out when the screen actually leaves avoids this.

Polling for the pointer screen to close, or posting the event again, would also work, but both are worse. Polling needs another timer beside timeoutHelper, and a second post would reach every other subscriber to the same message. onResume is the moment the platform already gives me for being in front again.

One detail in onResume matters. I do not ask isPointerFirstActivityTop or isPointerActivityTop there. When an activity above closes, the one beneath is resumed before the closing one is destroyed, so if those checks rest on a list updated at destruction, they could still answer true and the navigation would stay pending for good. A resumed screen is in front by definition, so the check adds nothing at that point.

Take a pointer device with the saved address AA:BB:CC:DD:EE:01 and a connected device ending in 02, with isPointerFirstActivityTop true when the event comes. At present the addresses differ, the inner condition fails and nothing happens, then or later. With the new code navigationPending becomes true. If the saved address has become the one ending in 02 by the time the screen resumes, MainActivity opens; if it still ends in 01, PointerFirstActivity opens. Either way q and the report come first, as they do in the immediate case.

Now take a device that matches neither "DEVICE_EVMERO" nor "DEVICE_POINTER", with "POINTER_SUPPORT_NOT" false, and two events in a row. Today that means MainActivity twice and two reports. With navigated set on the first pass, the second call returns before q, so there is one report and one launch. For "DEVICE_EVMERO" the first event still goes straight to MainActivity without a report, even when a pointer screen is on top, because the new pointer check excludes that device before it looks at the other two conditions.

For the order problem I move registration to the end of initView. By then the dialog is shown, the container is tinted and p has been called, so a sticky event delivered during registration meets a finished screen, and the q inside leaveForNextScreen comes after the p it answers. Guarding the p call with navigated would also do, but it leaves the dialog being shown after the screen has left. One consequence is that a sticky event held back during initView is settled by the first onResume, since this screen is then in front.

While the event is held back I do not call q, just as today. The 20000 wait therefore carries on beneath the pointer screen and the dispatcher keeps its role as fallback. The dispatcher treats its target as SyncLoadingActivity, so the class and the public timeoutHelper stay as they are. What it does once the wait runs out is not affected by navigated, and whether it should be is a separate question.

Two assumptions need checking. BaseActivity must not declare onResume final; if it overrides it, the super call keeps that behaviour. And startToNewTask probably clears the old task, which is what makes navigated safe as a one-way flag. If this activity could survive a launch and be returned to, later events would no longer move it on. The activity field starts false in every new instance, so opening the screen afresh through startTo is fine.

Tests should pin down the held-back case in both outcomes, with the saved address changed between event and resume, and check that a plain resume with no event opens nothing. They should also cover a sticky event posted before the screen starts, expecting p before q, and a doubled event on an ordinary device, expecting one launch and one report. A "DEVICE_EVMERO" case with a pointer screen on top should still go to MainActivity immediately and unreported.

@@ -1,9 +1,10 @@
 /*
  * A loading screen that shows LoadingDialog while it waits for a sticky "update_notifi"
- * MessageEvent, then opens MainActivity or PointerFirstActivity as a new task. initView registers
- * with EventBus, tints the container from the theme, and passes timeoutHelper the value 20000 and
- * a ListenerDispatcher bound to this activity. Every branch of onGetEvent that navigates calls
- * timeoutHelper.q() first. onDestroy also calls q(), then clears the dialog and unregisters from
+ * MessageEvent, then opens MainActivity or PointerFirstActivity as a new task, once. initView
+ * tints the container from the theme, passes timeoutHelper the value 20000 and a
+ * ListenerDispatcher bound to this activity, and registers with EventBus last. An event held back
+ * by a pointer screen on top is settled in onResume. leaveForNextScreen calls timeoutHelper.q()
+ * before it navigates. onDestroy also calls q(), then clears the dialog and unregisters from
  * EventBus.
  */
 package com.dradanor.orunningplus.function.connect;
@@ -49,6 +50,15 @@
      */
     public final d timeoutHelper = new d(7);
 
+    /**
+     * True when an "update_notifi" event arrived while a pointer screen was on top; onResume then
+     * opens the next screen.
+     */
+    private boolean navigationPending;
+
+    /** Set by the first navigation, so that a repeated event does not open a second screen. */
+    private boolean navigated;
+
 
     @Override
     public final int getLayoutId() {
@@ -65,9 +75,6 @@
 
     @Override
     public final void initView() {
-        // The subscription is sticky, so an event posted before this registration is still
-        // delivered once registered; onDestroy unregisters it.
-        registerEventBus(this);
         LoadingDialog.getInstance(this).show();
         DataColorBean themeColor = getThemeColor();
         String navBackColor = null;
@@ -90,11 +97,24 @@
         }
         // The dispatcher carries this activity and the code 17.
         this.timeoutHelper.p(20000L, new ListenerDispatcher(this, 17));
+        // The subscription is sticky, so an event posted earlier can be delivered during this call.
+        // It therefore comes last, after p; onDestroy unregisters it.
+        registerEventBus(this);
     }
 
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // EventBus does not repeat an event that was held back, so it is settled here. This screen
+        // is in front now, so the pointer screens are not checked again.
+        if (this.navigationPending) {
+            leaveForNextScreen();
+        }
     }
 
     @Override
@@ -109,52 +129,59 @@
         unregisterEventBus(this);
     }
 
+    /** "DEVICE_EVMERO" never uses the pointer screens, whatever the other two checks say. */
+    private boolean usesPointerScreens() {
+        return !b.z("DEVICE_EVMERO")
+                && (b.z("DEVICE_POINTER") || PreferenceUtils2.getBoolean("POINTER_SUPPORT_NOT", false));
+    }
+
+    /**
+     * Compares the address saved under "pointer_hand_watch_dever" with the BLE address of the
+     * device info held by the app manager.
+     */
+    private boolean isSavedAddressConnected() {
+        String savedAddress = PreferenceUtils2.getString("pointer_hand_watch_dever", "");
+        return Objects.equals(savedAddress, HealthDataUtils.getAppManager().getDeviceInfo().getBleAddress());
+    }
+
     /**
      * Delivered on the main thread; any messageType other than "update_notifi" leaves the screen
-     * as it is.
+     * as it is. On a pointer device the event is held back while a pointer screen is on top;
+     * otherwise the next screen opens at once.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onGetEvent(MessageEvent event) {
-        // "DEVICE_EVMERO" goes straight to MainActivity. Pointer devices, or a set
-        // "POINTER_SUPPORT_NOT" flag, go to MainActivity only when the saved address matches the
-        // connected device, and to PointerFirstActivity otherwise.
         if (Objects.equals(event.messageType, "update_notifi")) {
             Lazy lazyValue = UserDataManager.lazyInstance;
-            // The checks run in this order and only the first matching branch runs. The
-            // "DEVICE_EVMERO" branch is the only navigating branch that skips the Analytics
-            // report.
-            if (b.z("DEVICE_EVMERO")) {
-                this.timeoutHelper.q();
-                startToNewTask(MainActivity.class);
-            } else if (b.z("DEVICE_POINTER") || PreferenceUtils2.getBoolean("POINTER_SUPPORT_NOT", false)) {
-                String savedAddress = PreferenceUtils2.getString("pointer_hand_watch_dever", "");
-                // The address saved under "pointer_hand_watch_dever" is compared with the BLE
-                // address of the device info held by the app manager.
-                if (Objects.equals(savedAddress, HealthDataUtils.getAppManager().getDeviceInfo().getBleAddress())) {
-                    // If a pointer screen is already on top, neither q nor any navigation happens,
-                    // so this screen stays open.
-                    if (!isPointerFirstActivityTop() && !isPointerActivityTop()) {
-                        this.timeoutHelper.q();
-                        Lazy scope = ActivityStack.scope;
-                        Analytics.getInstance().report();
-                        startToNewTask(MainActivity.class);
-                    }
-                } else {
-                    if (!isPointerFirstActivityTop() && !isPointerActivityTop()) {
-                        this.timeoutHelper.q();
-                        Lazy scope = ActivityStack.scope;
-                        Analytics.getInstance().report();
-                        startToNewTask(PointerFirstActivity.class);
-                    }
-                }
+            // q is not called for an event that is held back, so the timeout stays in place.
+            if (usesPointerScreens() && (isPointerFirstActivityTop() || isPointerActivityTop())) {
+                this.navigationPending = true;
             } else {
-                // Reached for any device that matches neither the "DEVICE_EVMERO" check nor the
-                // pointer conditions.
-                this.timeoutHelper.q();
-                Lazy scope = ActivityStack.scope;
-                Analytics.getInstance().report();
-                startToNewTask(MainActivity.class);
+                leaveForNextScreen();
             }
         }
     }
+
+    /**
+     * Opens PointerFirstActivity for a pointer device whose saved address is not the connected
+     * one, and MainActivity in every other case. Only the first call navigates.
+     */
+    private void leaveForNextScreen() {
+        this.navigationPending = false;
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
+        this.timeoutHelper.q();
+        // "DEVICE_EVMERO" is the only device that skips the Analytics report.
+        if (!b.z("DEVICE_EVMERO")) {
+            Lazy scope = ActivityStack.scope;
+            Analytics.getInstance().report();
+        }
+        if (usesPointerScreens() && !isSavedAddressConnected()) {
+            startToNewTask(PointerFirstActivity.class);
+        } else {
+            startToNewTask(MainActivity.class);
+        }
+    }
 }
